On the money transfer menu, each row starts its screen on every tap. A quick double tap on send money, report or refund opens the same screen twice, so the user has to back out of a duplicate copy. On the send screen that risks confusion about which form is live. Pressing back twice quickly can likewise start the home page twice. The menu should act on only one tap in a short burst, whether on a row or on back. Taps after the user returns to the menu must work straight away.

Today the three listeners on layout_sendmoney, layout_reort and layout_refund each build an Intent and call startActivity. Nothing records that a launch has just happened. The new activity does not come to the front until some time after the tap. During that window the menu is still resumed and still takes touches, so a second tap builds another Intent and starts a second instance of KSDMTSend, KSDMTReport or KSDMTRefund. The user then sees the screen, presses back, and finds the same screen again.

onBackPressed has the same gap. It starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and the "backpage" extra, and it does not call finish. This screen only goes away once HomePage is brought forward and clears the activities above it. A second back press in that window sends the intent again.

I want one rule for the whole menu: once any launch has gone out, further launches are ignored for a short time. A second tap on a different row in the same burst is just as unwanted as a repeat on the same row. So one shared timestamp is the right model, not one per row. I'll keep the time of the last accepted launch in a field, with the window in a constant of 1000 ms. A small helper reads SystemClock.elapsedRealtime(). If less than the window has passed since the last accepted launch, it returns false. Otherwise it stores the new time and returns true. Each click listener and onBackPressed then returns early when the helper says no. This needs one new import, android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall clock change cannot block taps or let a burst through.

Other fixes suggest themselves, but I prefer the guard. Setting the rows unclickable and enabling them again later would need state restored in several places, and it would do nothing for back. Putting FLAG_ACTIVITY_SINGLE_TOP on the outgoing intents would not help either. The duplicate is created before the first instance reaches the top, and the report intent's "activity_name" extra would reach onNewIntent instead of onCreate, which KSDMTReport may not handle. A time guard leaves the intents, their extras and their flags exactly as they are.

The main edge case is coming back to the menu. If the user opens send money, returns at once, and taps report within the window, a pure time guard would drop that tap. So I'll override onResume and clear the timestamp to 0 after calling super.onResume(). Every visit to the menu then starts with a clean guard. This is safe for a double tap too: the second tap lands while the menu is still resumed, before onResume runs again, so it is still blocked. BaseActivity probably does its own work in onResume, which is why the override must call super first.

The starting value of 0 for lastLaunchTime also needs a check. elapsedRealtime counts from boot, so in practice it is far above 1000 ms and the first tap always passes. The guard is a strict less-than. A tap exactly 1000 ms after the last accepted one is allowed.

Here is an example. At elapsedRealtime 50000 the user taps send money, and at 50300 taps again. Today both taps call startActivity, and two KSDMTSend instances are stacked. With the guard, the first tap passes: 50000 minus 0 is not below 1000, and lastLaunchTime becomes 50000. The second tap sees a gap of 300, returns before any Intent is built, and one KSDMTSend opens. In a second case the user taps report at 50000 and refund at 50400. Today both screens open. With the guard only KSDMTReport opens, with its "activity_name" extra of "Homepage" as before.

For back, suppose presses come at 70000 and 70200. Today HomePage is started twice, each time with CLEAR_TOP and "backpage" set to "home". With the guard the second press is ignored. The first press still carries the same flag, the same extra and the same pull_in_left / push_out_right animation. The comment above that intent stays accurate, since back still does not call finish.

Nothing that creates this screen is affected. The adapter that starts KSDMoneyTransferHome passes no extras, and the class name and layout fields stay the same. A test should pin down four things. Two clicks on one row within 1000 ms start one activity. Clicks on two different rows within the window start only the first. A click after onResume is accepted even when it comes soon after the previous launch. Two back presses in quick succession start HomePage once, with the same extra and flag as today.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,10 @@
 
 public class KSDMoneyTransferHome extends BaseActivity {
     LinearLayout layout_sendmoney, layout_reort, layout_refund;
+
+    // Minimum gap between two launches from this menu, so a quick double tap opens one screen only.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchTime = 0;
 
 
     @Override
@@ -35,6 +40,9 @@
         layout_sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 Intent wintent = new Intent(KSDMoneyTransferHome.this, KSDMTSend.class);
                 startActivity(wintent);
 
@@ -44,6 +52,9 @@
         layout_reort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 Intent wintent = new Intent(KSDMoneyTransferHome.this, KSDMTReport.class);
                 // Only the report screen receives an extra, activity_name set to Homepage; the
                 // send and refund screens are started without extras.
@@ -55,6 +66,9 @@
         layout_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 Intent wintent = new Intent(KSDMoneyTransferHome.this, KSDMTRefund.class);
                 startActivity(wintent);
 
@@ -63,7 +77,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu clears the guard so the next tap is handled at once.
+        lastLaunchTime = 0;
+    }
+
+    // Accepts a launch only if the previous one from this menu is at least LAUNCH_GUARD_MS old.
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+
+        if (!isLaunchAllowed()) {
+            return;
+        }
 
         // Back does not call finish here; if HomePage is already in the task, CLEAR_TOP finishes
         // every activity above it, this screen included, and "home" is passed as backpage.
